Resetting a filter can only empty it. Some list screens need to open, and return after a reset, on a meaningful starting value, such as a status filter that begins on "pending". Today each screen has to write that value back by hand after every reset.

Let a filter tag carry an optional default that a reset restores, and let callers ask what it is. Setting a default must not disturb the current value. Removing a tag should forget its default too. Loading a complete set of values should still leave omitted tags empty, and filters without defaults must behave as they do now.

The reset in this class knows only one target, the empty string. resetWithBundle walks the keys of pojoTagValueMap and writes "" for each valid tag into the map and into filterBundle. That suits a free-text filter, but not one whose natural resting state is a real value. A screen with such a filter has to remember the value itself and put it back after each reset, and forgetting to do so quietly widens the list. The class that performs the reset is the right owner of that knowledge.

I keep the defaults in a third map, pojoTagDefaultMap, beside the two existing stores. The Bundle is the tempting alternative, since it already travels with the filter, but the constructor receives it from the caller, and extra keys in it could end up wherever the caller sends its contents. A default describes how this filter object behaves; it is not a filter value, so it stays private to the object. The consequence is that two filter objects built on one Bundle do not share defaults: each reset applies only the defaults registered on the object being reset.

Registering a default leaves the current value alone. I considered applying it at once when the tag is empty, but an empty value is ambiguous. Several subclasses register their tags with filterBundle.getString(tag, ""), so a tag the Bundle never held and a tag the user deliberately cleared both end up as "". Guessing between them would sometimes override the user's choice. A screen that wants to start on the default can reset once after registering it, or simply put the value.

For the reset I leave the blanking loop as it is and follow it with a pass over the registered defaults, writing each through putPojoTagValue so that both stores receive it. Take a tag "status" holding "3", with "1" as its wanted starting value. Today the loop turns "3" into "" in both places and the method ends there. With "1" registered, the loop still produces "", and the second pass then leaves "1" in the map and in the Bundle. With nothing registered the second pass does nothing, so the existing call in AcceptFormListActivity gets the same result as before.

Because the second pass runs over the defaults rather than over the value map, a tag that has a default but has not yet been stored also gets its value on reset. I think that is what someone registering a default expects, and it removes any dependence on whether the default or the first value is set first. It does bend the present statement that Bundle keys the map has never seen are left untouched, so that comment has to say that a tag with a default is the exception.

That choice makes removal matter. removePojoTagValue takes the tag out of the map and out of the Bundle, and if the default survived, the next reset would bring the tag back. So removal drops the default as well. Someone who wants to withdraw only the default can register null or an empty string: isValidString probably rejects both, as its use as the guard on tags suggests, and the entry is then deleted while the current value stays.

setPojoTagValueMap needs more care, because it calls resetWithBundle before copying the new entries. Its comment promises that tags missing from the new map stay present with empty values. If the reset simply began restoring defaults, a map holding only "dept" = "7" would leave "status" at "1", and the list would be narrowed by a condition the caller never supplied. A complete map that omits a tag should mean that the tag does not filter.

I therefore blank the tags that have defaults right after that reset and before the copy. With the same input, "status" ends as "" and "dept" as "7"; a null map leaves every tag with a default empty. Splitting the blanking into a private helper and calling it instead of resetWithBundle would avoid writing the default only to overwrite it, but it would also bypass any subclass that overrides the reset. I have not checked whether one does, and the redundant write is trivial, so I keep the call.

The reading side is a small accessor that returns the registered default, or an empty string when there is none. It lets a screen compare the current value with the resting one, for instance to decide whether to highlight a filter button, without keeping its own copy. For the new map I follow the lazy null handling the class already applies to its other fields, so nothing new is assumed about how instances come into being.

Tests should pin down that a reset restores "1" in the Bundle as well as through the getter, that a tag without a default still resets to "", and that registering a default does not change a current "3". They should also cover a reset after removal, which must not revive the tag, and a reset after the default is withdrawn, which must give "". The last case is setPojoTagValueMap with a map that omits a tag with a default, and with null; both must leave that tag empty, and a later reset must still bring the default back.

@@ -18,6 +18,8 @@
 	// 用于保存筛选条件的值（pojoTag -> value），多个值建议以","分割
 	private HashMap<String, String> pojoTagValueMap = new HashMap<>();
 	private Bundle filterBundle;
+	// 用于保存重置时恢复的默认值（pojoTag -> value），只保存在本对象中，不写入filterBundle
+	private HashMap<String, String> pojoTagDefaultMap = new HashMap<>();
 
 	protected BL_FilterBasePojo(Bundle filterBundle) {
 		// A null Bundle is replaced with an empty one, so later writes always have a target.
@@ -59,6 +61,34 @@
 		filterBundle.putString(pojoTag, BL_StringUtil.toValidString(pojoValue));
 	}
 
+	/**
+	 * Sets the value that resetWithBundle puts back for the tag; the current value is not touched.
+	 * A default rejected by isValidString withdraws the earlier one, so the tag resets to an empty
+	 * string again.
+	 */
+	public void setPojoTagDefaultValue(String pojoTag, String defaultValue) {
+		if (!BL_StringUtil.isValidString(pojoTag))
+			return;
+		if (pojoTagDefaultMap == null)
+			pojoTagDefaultMap = new HashMap<>();
+		if (BL_StringUtil.isValidString(defaultValue))
+			pojoTagDefaultMap.put(pojoTag, defaultValue);
+		else
+			pojoTagDefaultMap.remove(pojoTag);
+	}
+
+	/**
+	 * The value a reset restores for the tag, or an empty string if it has no default.
+	 */
+	public String getPojoTagDefaultValue(String pojoTag) {
+		if (pojoTagDefaultMap != null && pojoTagDefaultMap.containsKey(pojoTag))
+			return pojoTagDefaultMap.get(pojoTag);
+		return "";
+	}
+
+	/**
+	 * Forgets the tag's default along with its value, so a later reset does not bring it back.
+	 */
 	public void removePojoTagValue(String pojoTag) {
 		if (!BL_StringUtil.isValidString(pojoTag))
 			return;
@@ -66,11 +96,14 @@
 			pojoTagValueMap.remove(pojoTag);
 		if (filterBundle != null && filterBundle.containsKey(pojoTag))
 			filterBundle.remove(pojoTag);
+		if (pojoTagDefaultMap != null)
+			pojoTagDefaultMap.remove(pojoTag);
 	}
 
 	/**
-	 * Blanks every tag the map knows in both stores without removing any keys; Bundle keys the map
-	 * has never seen are left untouched.
+	 * Blanks every tag the map knows in both stores without removing any keys, then writes the
+	 * default of each tag that has one, even if the tag was not stored before. Other Bundle keys
+	 * the map has never seen are left untouched.
 	 */
 	public void resetWithBundle() {
 		if (filterBundle == null)
@@ -83,11 +116,16 @@
 				}
 			}
 		}
+		if (pojoTagDefaultMap != null) {
+			for (String pojoTag : pojoTagDefaultMap.keySet())
+				putPojoTagValue(pojoTag, pojoTagDefaultMap.get(pojoTag));
+		}
 	}
 
 	/**
 	 * Existing keys are blanked first, so tags missing from the new map stay present with empty
-	 * values instead of being removed.
+	 * values instead of being removed. This holds for tags with a default too: the default is kept
+	 * for the next reset but not applied here.
 	 */
 	public void setPojoTagValueMap(HashMap<String, String> pojoTagValueMap) {
 		if (this.pojoTagValueMap == null)
@@ -95,6 +133,11 @@
 		if (filterBundle == null)
 			filterBundle = new Bundle();
 		resetWithBundle();
+		// 新的map代表全部筛选条件，未给出的tag置空，不使用默认值
+		if (pojoTagDefaultMap != null) {
+			for (String pojoTag : pojoTagDefaultMap.keySet())
+				putPojoTagValue(pojoTag, "");
+		}
 		if (pojoTagValueMap != null) {
 			for (String pojoTag : pojoTagValueMap.keySet()) {
 				if (BL_StringUtil.isValidString(pojoTag)) {
